The pages for adding a component are scattered through the long page switch in SelectFragment. The first seven ids sit together, but smoke, keypad, water leak, vibration, door chime and button are mixed in with pages for existing components and other settings. Anyone adding a component kind, or checking which add pages exist, has to read the whole switch and rely on comments to pair ids. Please bring the add-component pages together in one place, separate from the rest. Every page id must keep opening the same page with the same Bundle, and unknown ids must still give null.

The page lookup in getFragment is a single switch over integer ids, and the pages for adding a component are spread over several parts of it. Ids 4112 to 4118 form one block: the general add page, camera, power switch, magnetic contact, PIR, siren and remote. The later kinds are elsewhere. Smoke is 4137 and keypad 4144, both placed just ahead of the pages for existing smoke detectors and keypads. Water leak is 4176, and vibration, door chime and button are 4181, 4182 and 4183, each alternating with its counterpart for an existing component.

The ids seem to have been handed out as kinds were added, and the cases follow that order more than they follow meaning. As a result the code leans on comments to explain itself. One comment says that the pages pair up from a certain point, and another lists which of 4181 to 4185 and 4192 belong together. Comments that reconstruct a grouping are a sign that the code should express the grouping itself.

All thirteen add pages have the same shape. Each is created by a static getInstance factory, and each receives the Bundle unchanged. None of them uses a plain constructor, so they form a uniform family that can be looked up from the id and the Bundle alone. I can therefore move them without carrying any other state along.

I put them in a private method, getAddComponentFragment, which takes the page id and the Bundle and returns the page, or null when the id is not one of the thirteen. Inside it each case returns directly, so there is no local variable and no break to maintain. The main switch gets a default branch that assigns the result of that method to fragment. Ids with their own case in the main switch never reach the new method.

I considered only reordering the cases so that the add pages sit next to each other in the same switch. That would keep one piece of compiler help, because Java rejects a duplicate case value within a switch. But it would leave the long switch as long as before, with the grouping still held together by nothing except position and comments. A named method states what the group is, and it is the obvious place to look when a new kind arrives.

The price of two switches is that the compiler no longer notices an id used once in each. If someone gave a main-switch id to a new add page, the main switch would win and the add page would never open. I accept that, but the comment above the switch currently promises that a duplicate does not compile, which would be only half true. I reword it to say that the check applies within one switch, and that a new id must be free in both places.

Take id 4181 with some Bundle. Under the present lines the switch jumps to its case and assigns AddComponentVibrationFragment.getInstance(bundle) to fragment. Under the new lines no case in the main switch matches, so the default branch calls getAddComponentFragment(4181, bundle), whose own case returns the result of the same factory with the same Bundle. In both versions fragment holds a vibration add page when the switch ends, so whatever follows the switch works on the same value.

Now take 4105, which the comment above the switch names as a gap. Today nothing matches, and fragment keeps its initial null. With the change the default branch runs, the new method finds no case either and returns null, and that null is assigned to fragment. The outcome is identical, but the wording "no case below matches" would no longer describe when the value is null, since 4181 matches no case there either. I rephrase that comment in terms of no page matching.

A null Bundle needs no special care. The opening page of the bottom settings is requested as getFragment(4096, null), so the lookup already has to cope with one. The new method only hands the reference on, as the present cases do, and never reads from it. What an individual factory does with null is unaffected, because it is called with exactly the argument it gets now.

The pages for existing components stay in the main switch. They could be gathered in the same way, but they are a second family, and moving both at once would make this harder to review for no extra safety. Where the add cases leave, the remaining neighbours such as 4145, 4177, 4184, 4185 and 4192 keep their values and their factories. Their comments change so that they describe only what is still there, and the first one points to the new method for the matching add id.

The sensor setup flow probably has add pages of its own for cameras, and I leave those alone deliberately. They belong to an advanced camera setting rather than to the general component list, so including them would blur the group again. The class description also says that the page class is picked through one switch. That stops being true, so it now simply says that the page is picked by its id. The public signatures of getFragment and toNextPage do not change, and the new method is private, so callers have nothing to adapt.

A test should pin the mapping rather than the structure. For each of the thirteen ids it should call getFragment with a Bundle and check the class of the returned page, which catches a case mistyped during the move. It should also check that 4105 still returns null, and that a neighbour such as 4184 still opens the page for an existing vibration component. The existing test that requests 4119 is a useful companion, because that case directly follows the block of seven that moves away.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer page id into a ready-to-show SubFragment and hands it to a host object supplied
  * at construction. toNextPage reads the id from the "subfragment" key of a Bundle, getFragment
- * picks the page class through one switch, and the result goes back to the host through nextPage.
+ * picks the page class by its id, and the result goes back to the host through nextPage.
  * Some pages are built with a no-argument constructor and never see the Bundle; the rest are built
  * by a static getInstance(bundle) factory that receives the whole Bundle. Each built page is
  * linked to the host's SubFragmentInterface before it is returned, so the host reference stored by
@@ -132,14 +132,15 @@
         // Logged before the switch, so the requested id shows in the log even when it matches no
         // case.
         mLog.d(TAG, "To Page= " + page);
-        // Stays null when no case below matches, and that null is what the caller gets back for an
+        // Stays null when no page matches, and that null is what the caller gets back for an
         // unknown id.
         SubFragment fragment = null;
 
         // Lookup depends only on the case value, so the cases can be listed in any order. Most ids
         // sit at 4096 and above, but 325 to 329 are also valid. Values that fall in the gaps, such
-        // as 4105, 4138 or 4154, match nothing and return null. A duplicate case value would not
-        // compile, so a new page needs an id not used below.
+        // as 4105, 4138 or 4154, match nothing and return null. The compiler rejects a duplicate
+        // case value only within one switch, so a new page needs an id used neither below nor in
+        // getAddComponentFragment.
         switch (page) {
 
 
@@ -184,30 +185,6 @@
                 fragment = new SelectRoomFragment();
                 break;
 
-            // Ids 4112 to 4118 open the add-component pages; each receives the same Bundle,
-            // including the "subfragment" key that selected it.
-            case 4112:
-                fragment = AddComponentFragment.getInstance(bundle);
-                break;
-            case 4113:
-                fragment = AddCameraFragment.getInstance(bundle);
-                break;
-            case 4114:
-                fragment = AddComponentPowerSwitchFragment.getInstance(bundle);
-                break;
-            case 4115:
-                fragment = AddComponentMagFragment.getInstance(bundle);
-                break;
-            case 4116:
-                fragment = AddComponentPirFragment.getInstance(bundle);
-                break;
-            case 4117:
-                fragment = AddComponentSirenFragment.getInstance(bundle);
-                break;
-            case 4118:
-                fragment = AddComponentRemoteFragment.getInstance(bundle);
-                break;
-
             // Ids 4119 to 4128 are advanced-settings pages, all built without the Bundle, apart
             // from the notification sub-pages 326 to 329 listed in between.
             case 4119:
@@ -297,15 +274,8 @@
                 fragment = ScheduleSetup2Fragment.getInstance(bundle);
                 break;
 
-            // From here the pages pair up as add and manage entries for one component kind, for
-            // example 4137 adds a smoke detector and 4145 opens an existing one; a new kind needs
-            // an id for both.
-            case 4137:
-                fragment = AddComponentSmokeFragment.getInstance(bundle);
-                break;
-            case 4144:
-                fragment = AddComponentKeypadFragment.getInstance(bundle);
-                break;
+            // Existing smoke detectors and keypads; a new component kind needs an id for its
+            // existing-component page here and one for its add page in getAddComponentFragment.
             case 4145:
                 fragment = ComponentSmokeDetectorFragment.getInstance( bundle);
                 break;
@@ -359,9 +329,6 @@
                 fragment = AdvanceCameraSettingWifiSetupFragment.getInstance(bundle);
                 break;
 
-            case 4176:
-                fragment = AddComponentWaterLeakFragment.getInstance(bundle);
-                break;
             case 4177:
                 fragment = ComponentWaterLeakFragment.getInstance( bundle);
                 break;
@@ -372,22 +339,12 @@
                 fragment = AdvanceCameraSettingTimeStampFragment.getInstance(bundle);
                 break;
 
-            // Ids 4181 to 4185 and 4192 pair add and manage pages: vibration 4181 and 4184, door
-            // chime 4182 and 4185, button 4183 and 4192.
-            case 4181:
-                fragment = AddComponentVibrationFragment.getInstance(bundle);
-                break;
+            // Existing vibration, door chime and button components.
             case 4184:
                 fragment = ComponentVibrationFragment.getInstance(bundle);
                 break;
-            case 4182:
-                fragment = AddComponentDoorChimeFragment.getInstance(bundle);
-                break;
             case 4185:
                 fragment = ComponentDoorChimeFragment.getInstance(bundle);
-                break;
-            case 4183:
-                fragment = AddComponentButtonFragment.getInstance(bundle);
                 break;
             case 4192:
                 fragment = ComponentButtonFragment.getInstance(bundle);
@@ -471,6 +428,11 @@
                 break;
             case 4136:
                 fragment = BottomSettingScenariosSettingThenFragment.getInstance(bundle);
+                break;
+
+            // Either an add-component page or an unknown id, which gives null.
+            default:
+                fragment = getAddComponentFragment(page, bundle);
                 break;
         }
 
@@ -498,6 +460,42 @@
     }
 
     /**
+     * Pages that add a component, one id per component kind; each receives the Bundle unchanged.
+     * @return the created fragment, or null if the id is not an add-component page
+     */
+    private SubFragment getAddComponentFragment(int page, Bundle bundle){
+        switch (page) {
+            case 4112:
+                return AddComponentFragment.getInstance(bundle);
+            case 4113:
+                return AddCameraFragment.getInstance(bundle);
+            case 4114:
+                return AddComponentPowerSwitchFragment.getInstance(bundle);
+            case 4115:
+                return AddComponentMagFragment.getInstance(bundle);
+            case 4116:
+                return AddComponentPirFragment.getInstance(bundle);
+            case 4117:
+                return AddComponentSirenFragment.getInstance(bundle);
+            case 4118:
+                return AddComponentRemoteFragment.getInstance(bundle);
+            case 4137:
+                return AddComponentSmokeFragment.getInstance(bundle);
+            case 4144:
+                return AddComponentKeypadFragment.getInstance(bundle);
+            case 4176:
+                return AddComponentWaterLeakFragment.getInstance(bundle);
+            case 4181:
+                return AddComponentVibrationFragment.getInstance(bundle);
+            case 4182:
+                return AddComponentDoorChimeFragment.getInstance(bundle);
+            case 4183:
+                return AddComponentButtonFragment.getInstance(bundle);
+        }
+        return null;
+    }
+
+    /**
      * toNextPage
      */
     public void toNextPage(Bundle bundle){
